The level given with an exception report is matched by exact spelling. A caller that passes "ERROR" or " fatal " gets a WARN report, with nothing in the log to say the severity was lowered. Serious failures then look like minor ones, and the mistake is hard to find.

Level names should be understood regardless of letter case and surrounding whitespace. A level that still isn't recognized should go out as WARN as it does today, but leave a warning that shows the value received and the accepted names. A null or blank level should stay a quiet WARN.

The level argument arrives as free text and has to become an ExcLevel before it is set on the BusinessException. Today a switch on the raw string does that, with three labels, "warn", "error" and "fatal", and a default branch that yields WARN. A null level takes a separate branch that also yields WARN. The comment above the switch even admits the consequence: "ERROR" becomes WARN while "error" becomes ERROR.

The cause is that the default branch serves two very different situations. One is a level that means nothing to this class, where WARN is a reasonable fallback. The other is a level that any reader would understand but that is spelled with capitals or carries a stray space. Both end up at the same quiet assignment, so the caller's stated severity is replaced and no trace of that is left. For a class whose whole job is to pass failures on faithfully, understating them is the worst kind of error, because the report still goes out and looks perfectly normal.

Two inputs show it. With level "ERROR", the present switch matches no label, falls to default and sets ExcLevel.WARN. After the change the text is trimmed and lowered to "error", which is found, and ExcLevel.ERROR is set. With level "critical", the present code sets WARN without a word. The new code also sets WARN, but first logs a warning that holds "critical" as it was received, along with the accepted names warn, error and fatal.

I could fix the spelling problem by lowering the string inside the switch and leaving the rest in place. That would cover "ERROR", but the unrecognized case would still need to state which names are valid, and that list would then live both in the case labels and in a message text. Instead I want the recognized names in one table, LEVELS, from name to ExcLevel. The lookup and the warning both read from it, so a fourth level later means one more put and the message follows by itself.

The table is a LinkedHashMap so that the names appear in the warning in the order they are declared, from least to most severe, and not in whatever order hashing gives. It is filled once in a static block and wrapped with Collections.unmodifiableMap, since nothing should alter the mapping while the program runs. The keys are lower case, which is the form the lookup produces, and a comment next to the field says so, because a key with a capital letter in it would never match.

The conversion itself moves into a small private method, resolveLevel, so that the code which fills the BusinessException becomes a single setLevel call. Currently more than twenty lines about level spelling sit between creating the exception and attaching the optional fields, and that buries the simple sequence around them. Being private and static, the method adds nothing that other classes could come to depend on, and the class offers exactly the same way in as before.

For lowering the text I use Locale.ROOT instead of the device's locale. Under a Turkish setting the capital I does not lower to a plain i. None of the three current names contains that letter, so it would do no harm today, but the table is meant to be easy to extend and a name such as "info" would fail only on some devices. Comparing with equalsIgnoreCase would avoid the locale question, yet it would bring back a chain of comparisons in place of the table.

Null and blank deserve a separate look. A null level currently gives WARN, and so does an empty string or one made only of spaces, the latter two through the default branch. I treat all three as "no level stated" and return WARN without logging. A caller who leaves the level out has not made a mistake, and warning about each such report would drown the messages that matter. Only text that says something and still cannot be understood earns the warning.

The one result that changes for callers is the severity of reports whose level was previously misread. A report sent with "FATAL" now really carries ExcLevel.FATAL, and whatever handles reports further on probably treats that differently from WARN. That is the point of the change, but it is worth knowing for anyone who compares counts per level. The exact lower-case names give the same ExcLevel as before, and a level that is not recognized still does not stop the report.

Some comments would become false or incomplete. The one about the case-sensitive switch goes away together with the switch. The header says merely that level maps to an ExcLevel, so it should now mention that case and whitespace are ignored and that an unrecognized value is logged and sent as WARN. The class description gets the accepted names and the fallback rule as well, since that is where someone who implements a caller would look first.

A test should pin down the level that ends up on the BusinessException for "warn", "error" and "fatal", for "ERROR" and " Fatal ", and for null, an empty string, a few spaces and "critical". The first three guard against regressions, the next two show the fix, and the remaining four must all be WARN. It should also check that of those last four only "critical" produces a warning, and that the warning contains both the original text and the three accepted names. Running the "ERROR" case under a Turkish default locale would be a cheap extra guard.

@@ -1,8 +1,9 @@
 /*
  * Default IExceptionReporter that turns a report into a BusinessException and passes it to
- * ExceptionReporter.reportException. Module, code and message are required, and level maps to an
- * ExcLevel. The stack, trace ID and extras are attached only when present. Any exception during
- * this is logged and the method returns false.
+ * ExceptionReporter.reportException. Module, code and message are required. Level maps to an
+ * ExcLevel whatever its letter case or surrounding whitespace, and a level that is not recognized
+ * is logged and sent as WARN. The stack, trace ID and extras are attached only when present. Any
+ * exception during this is logged and the method returns false.
  */
 package com.nd.smartcan.commons.utilsimp.helper;
 
@@ -15,14 +16,31 @@
 import com.nd.smartcan.commons.util.helper.IExceptionReporter;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 默认异常上报
+ * <p>
+ * level支持warn、error、fatal，忽略大小写和首尾空白。
+ * level为null或空白时按warn上报；无法识别时记录日志，并按warn上报。
  */
 public class DefExceptionReporterImp implements IExceptionReporter {
 
     private static final String TAG = DefExceptionReporterImp.class.getSimpleName();
+
+    // Recognized level names, from least to most severe. Keys must be lower case.
+    private static final Map<String, ExcLevel> LEVELS;
+
+    static {
+        Map<String, ExcLevel> levels = new LinkedHashMap<>();
+        levels.put("warn", ExcLevel.WARN);
+        levels.put("error", ExcLevel.ERROR);
+        levels.put("fatal", ExcLevel.FATAL);
+        LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     public DefExceptionReporterImp() {
         if (Boolean.FALSE) {
@@ -52,28 +70,7 @@
                 Logger.w(TAG, "异常上报message为空");
             } else {
                 BusinessException businessException = new BusinessException(module, code, message);
-                ExcLevel eLevel;
-                // Null or unrecognized levels fall back to WARN; the switch is case-sensitive, so
-                // "ERROR" becomes WARN while "error" becomes ERROR.
-                if (null == level) {
-                    eLevel = ExcLevel.WARN;
-                } else {
-                    switch (level) {
-                        case "warn":
-                            eLevel = ExcLevel.WARN;
-                            break;
-                        case "error":
-                            eLevel = ExcLevel.ERROR;
-                            break;
-                        case "fatal":
-                            eLevel = ExcLevel.FATAL;
-                            break;
-                        default:
-                            eLevel = ExcLevel.WARN;
-                            break;
-                    }
-                }
-                businessException.setLevel(eLevel);
+                businessException.setLevel(resolveLevel(level));
                 // Optional fields are set only when non-null and are otherwise left unset on the
                 // BusinessException.
                 if (errorStack != null) {
@@ -98,4 +95,24 @@
         }
         return bRet;
     }
+
+    /**
+     * 将level文本转换为ExcLevel
+     *
+     * @param level 调用方传入的level，可以为null
+     * @return 对应的ExcLevel，未指定或无法识别时为WARN
+     */
+    private static ExcLevel resolveLevel(String level) {
+        String name = level == null ? "" : level.trim().toLowerCase(Locale.ROOT);
+        // No level stated is not a mistake, so it falls back to WARN without a log entry.
+        if (TextUtils.isEmpty(name)) {
+            return ExcLevel.WARN;
+        }
+        ExcLevel eLevel = LEVELS.get(name);
+        if (eLevel == null) {
+            Logger.w(TAG, "异常上报level无法识别: " + level + "，可用值: " + LEVELS.keySet());
+            eLevel = ExcLevel.WARN;
+        }
+        return eLevel;
+    }
 }
